When the cards XML is loaded, a cardset's background1 and background2 pictures reach only the shape elements that come after them inside that cardset. If a background element is placed after a shape, or between shapes, the earlier shapes get stored with empty background pictures, and the game screens that look up those card sets have nothing to draw behind them. Background pictures should belong to the whole cardset: every shape row it produces should carry the cardset's background1 and background2 pictures, wherever those elements sit among the cardset's children.

The card set part of parseConfigFiles walks each cardset element's child nodes once, in document order. It resets strBackground1 and strBackground2 to "" for each cardset. Inside the same loop, a background1 or background2 child overwrites the matching variable, and a shape child immediately creates a CardSetEntity from whatever the two variables hold at that moment. So a background's effect depends on where it sits relative to the shapes. The comment above the reset spells this out, and the result is plainly wrong for the data model: a CardSetEntity row is looked up by cardset name plus shape type, and its backgrounds describe the cardset, not a position in the file.

Take a cardset named "animals" whose children are, in order, shape type "circle", background1 picture "sky.png", shape type "square". With the present single pass, the circle row is stored with background1 "" and the square row with "sky.png". A caller that asks getCards("animals", "circle") gets a row with an empty background even though the cardset declares one. With the cardset written background1 first and then both shapes, both rows get "sky.png" today, so the same data gives different rows depending only on element order.

The cause is that collecting the backgrounds and emitting rows happen in one pass. I want to split them: first scan the cardset's child nodes only for background1 and background2, then scan them again only for shape elements and create the rows. After the change, the "animals" example stores "sky.png" as background1 on both the circle and square rows. background2 is handled the same way, and a cardset with no background elements still gives "" for both, as before.

I considered buffering the created CardSetEntity objects and patching their backgrounds when a later background element turns up. That would mean updating rows after create, and the cards would already have been written against those rows. Collecting first is simpler and needs no second write. The child NodeList is already in hand as shapeList, so walking it twice costs nothing worth noticing for these small files.

In one edge case the behaviour shifts. If a cardset repeats background1, the present code lets each occurrence apply to the shapes that follow it. After the change, the last occurrence in document order wins for every shape, because the first pass just overwrites the variable. I think that is the reasonable reading of "the cardset's background". I keep getNodeAttribute's rule that a background element without a picture attribute yields "". So an empty background element that comes last still clears the value, as it would have for the shapes after it today.

The rows themselves keep the same columns, names and shape types, and card creation under each shape is untouched, so getCards, BaseActivity's lookup by card set name and shape, and the count check in isCardSetInitialized all keep working unchanged. The comment above the reset describes the old ordering rule and has to be rewritten. The note about one row per shape should also say the rows share the cardset's backgrounds, and the class header should state the rule so the XML authors' contract is written down.

I do not raise DATABASE_VERSION. onUpgrade drops every table, including the game and menu rows that ApplicationFlowData updates with the player's progress, and the card set part only runs while its table is empty. So installations that have already loaded the cards keep their stored backgrounds until the database is rebuilt for some other reason. Fresh installs and any future rebuild get the corrected rows.

A test should load a cards document where a background1 element sits between two shape elements of one cardset. It should then check through getCards that both shape rows carry that picture. It should also check that a second cardset in the same document with no background elements still gets "" for both backgrounds, so values do not leak from one cardset to the next.

@@ -4,7 +4,9 @@
  * rebuilds them and loads it again. In the menu file, each menu1 element becomes a top-level menu;
  * each menu2 inside it becomes a child menu linked to that parent; each game inside a menu2
  * becomes a game row carrying that menu2's id. In the cards file, each shape inside a cardset
- * becomes one card set row, and its card elements become cards linked to it. Each part loads only
+ * becomes one card set row, and its card elements become cards linked to it. The background1 and
+ * background2 pictures of a cardset go on every one of its rows, wherever they stand in it. Each
+ * part loads only
  * while its table is empty, and the DAOs are looked up once and cached for the query methods.
  */
 package com.solvira.mirroring.database;
@@ -366,30 +368,34 @@
 
                 String strCardSetName = getNodeAttribute(cardSetList.item(indexCardSet), "name");
 
-                // Reset for each cardset. A background element applies only to shape elements
-                // after it in the same cardset: with shape, background1, shape, the first shape
-                // gets "" and the second gets the picture.
+                // Reset for each cardset. The background pictures belong to the whole cardset, so
+                // they are collected from all of its children before any shape is stored: with
+                // shape, background1, shape, both shapes get the picture. A repeated background
+                // element keeps the last value in document order.
                 String strBackground1 = "";
                 String strBackground2 = "";
 
                 NodeList shapeList = cardSetList.item(indexCardSet).getChildNodes();
 
+                for (int indexBackground = 0; indexBackground < shapeList.getLength(); ++indexBackground) {
+
+                    if (shapeList.item(indexBackground).getNodeName().equals("background1")) {
+                        strBackground1 = getNodeAttribute(shapeList.item(indexBackground), "picture");
+                    }
+
+                    if (shapeList.item(indexBackground).getNodeName().equals("background2")) {
+                        strBackground2 = getNodeAttribute(shapeList.item(indexBackground), "picture");
+                    }
+                }
+
                 for (int indexShape = 0; indexShape < shapeList.getLength(); ++indexShape) {
 
-                    if (shapeList.item(indexShape).getNodeName().equals("background1")) {
-                        strBackground1 = getNodeAttribute(shapeList.item(indexShape), "picture");
-                    }
-
-                    if (shapeList.item(indexShape).getNodeName().equals("background2")) {
-                        strBackground2 = getNodeAttribute(shapeList.item(indexShape), "picture");
-                    }
-
                     if (shapeList.item(indexShape).getNodeName().equals("shape")) {
 
                         String strShapeType = getNodeAttribute(shapeList.item(indexShape), "type");
 
                         // One row per shape element, so a cardset with three shapes gives three
-                        // rows sharing a name and differing in shape type.
+                        // rows sharing a name and both backgrounds and differing in shape type.
                         CardSetEntity cardSetEntity = new CardSetEntity(); //database
                         cardSetEntity.setBackground1(strBackground1);
                         cardSetEntity.setBackground2(strBackground2);
